When a Bluetooth target answers the approval request with a 200 that has no token, or with a 5xx, the connection attempt ends with an error callback, but the Bluetooth socket opened for it stays with the shared helper. The notes at the top of the class promise that a failed attempt leaves no handler behind, and these two endings break that promise. After either answer the socket should already be closed when the caller hears of the error, so that a retry started from the callback is safe. Error texts, the null result and successful connections must stay as they are.

The polling code hands its RFCOMM socket to the helper with bluetoothHelper.setSocket(btSocket) and then posts the approval request until something ends the loop. Two answers from the target end it with an error: a 200 that carries no usable token, and any status of 500 or above. In both cases the code calls callback.onConnectionError directly and breaks. Nothing in either branch closes the socket, and after the loop the method simply returns ret, which is null.

The header comment explains why this goes unnoticed. It says that the rejection, error and timeout overrides close the helper's socket before delegating, and concludes that a failed attempt leaves no handler behind. The first half does not carry the second. The overrides belong to the connector, while the loop talks straight to the callback object, so an error the loop discovers by itself never passes through the override that does the closing. The cause is a bypass, and the cleanup has to be present on that path too.

It matters because the helper is a singleton. A socket left in it outlives the attempt, and the radio link to the target can stay up although the caller has been told that the connection failed. BluetoothConnectionTarget keeps its connector in a field, so a second try on the same target probably goes through the same connector and the same helper, and meets whatever the first try left there.

The obvious remedy is to call the connector's own onConnectionError from the loop, since it already closes the socket. I decide against it because that method also delegates to the base class, and whatever state the base class changes there would then change for these two endings as well. The base class probably also looks at the null that the callable returns, so I would have to check that the caller is not told twice. Closing the helper's socket and then calling the same callback with the same arguments fixes the leak without touching that contract.

Order is the part that needs care. If the callback ran first and the socket were closed afterwards, a caller that starts a new attempt from inside its error callback could have its fresh socket closed by the old attempt, because both go through one helper. So the small method that ends a failed attempt, failAttempt, closes first and reports second. That is also the order the header comment gives for the overrides.

There is a second ordering question, between the socket and the reply. The finally block closes the response body on every iteration, including after a break. Closing the socket inside the 5xx branch would pull the connection away before that body is closed. I therefore let the branches only record the message in errorMsg and break, and act on it once the loop is over. By then the finally block has run, so the sequence is body, socket, callback. The comment in the finally block should say so, since the order now matters.

Take a 503 as the first answer. Today the callback receives "Internal error", the loop breaks, the body is closed and null is returned with the socket still in the helper. With the change, errorMsg becomes "Internal error", the loop breaks, the body is closed, the helper's socket is closed, the callback receives the same "Internal error" with a null exception, and null is returned. A 200 whose JSON has no token goes the same way with "Internal error. Missing token.", and the existing log line is still written before the break.

The other endings must not be drawn in. When a token arrives, errorMsg is still null, so the socket stays open, which is what a successful connection presumably needs afterwards. When the loop stops because isConnecting was cleared, errorMsg is null too and I leave the helper alone. A loop that wakes from its sleep after a timeout may be late, and closing the shared socket at that point could hit a newer attempt. According to the header comment the timeout override does its own closing. Other statuses, such as 404, still lead to another try.

What a caller can notice is limited to timing: the error callback now runs after the reply body and the socket are closed, where before it ran ahead of the body being closed and the socket was not closed here at all. It is still called from within the callable, before null is returned. The header comment has to change with the code, because it should state that the loop cleans up after its own errors and not credit the overrides with it.

A test should use a helper double that records calls. For a 503 and for a 200 with an empty JSON object, it should pin that closeSocket comes before onConnectionError, that the callback fires once from the callable with the present text, and that the result is null. A 200 with a token should return it with no closeSocket call. A callback that hands the helper a new socket while it is being told of the error is worth a case too: that new socket must still be in place when the callable returns.

@@ -4,7 +4,9 @@
  * keeps POSTing the approval JSON through it. The loop ends with a token on a 200 that carries
  * one, with an error callback on a 200 without a token or on a 5xx, or when isConnecting turns
  * false. The rejection, error and timeout overrides all close the helper's socket before
- * delegating, so a failed attempt leaves no handler behind.
+ * delegating. The errors that the loop finds itself go straight to the callback and not through
+ * those overrides, so ConnectionCallable closes the socket for them, also before the callback is
+ * called. Either way a failed attempt leaves no handler behind. A token leaves the socket open.
  */
 package com.ixletec.protostyle.discovery;
 
@@ -77,6 +79,17 @@
             this.callback = callback;
         }
 
+        /**
+         * Ends the attempt after the target answered with an error. The callback is called
+         * directly and not through the connector's onConnectionError, so the socket has to be
+         * closed here. This is done first because the callback may start a new attempt, which
+         * hands its own socket to the same helper.
+         */
+        private void failAttempt(String msg) {
+            bluetoothHelper.closeSocket();
+            callback.onConnectionError(connectionTarget, msg, null);
+        }
+
         @Override
         public String call() throws Exception {
 
@@ -98,6 +111,9 @@
 
 
                 String ret = null;
+                // Set when the target answers with an error; reported only after the loop, when
+                // the body of that answer is closed.
+                String errorMsg = null;
                 Response response = null;
 
                 // Polls until the base class clears isConnecting or a break below ends the loop.
@@ -118,11 +134,11 @@
                                 }
                             }
                             ProtostyleLog.e(TAG, "Expected a token, but got null");
-                            callback.onConnectionError(connectionTarget, "Internal error. Missing token.", null);
+                            errorMsg = "Internal error. Missing token.";
                             break;
                         }
                         else if (statusCode >= 500) {
-                            callback.onConnectionError(connectionTarget, "Internal error", null);
+                            errorMsg = "Internal error";
                             break;
                         }
                         // it is possible that this is not the device, or it is waiting for an answer.
@@ -132,7 +148,8 @@
                     }
                     finally {
                         // Runs on every iteration, including after a break; the body of the last
-                        // reply is closed each time.
+                        // reply is closed each time. After an error this comes before the socket
+                        // below it is closed.
                         if (response != null) {
                             IOUtil.quietClose(response.body());
                         }
@@ -147,6 +164,13 @@
                     }
                 }
 
+                // Only an error answer closes the socket here. With a token it stays open, and
+                // when isConnecting ended the loop the helper may already hold the socket of a
+                // newer attempt.
+                if (errorMsg != null) {
+                    failAttempt(errorMsg);
+                }
+
                 // Null when the loop ended through isConnecting or after an error callback.
                 return ret;
             }
